The home activity's test suite leaves its main promises thinly covered. Tabs are said to stay in step with the pager from either side, yet only a couple of tabs are tried, and one direction never looks at the pager. Nobody checks that logging in again after cancelling FirstLaunch still leads to the tabs. The Login and FirstLaunch host steps are written out inline, so any new flow would have to copy them. Cover every tab in both directions, the re-login flow, and what a cancelled Login does on its way out.

The suite plays the host's part for the home activity. It launches `CloudTelecom` with the launcher intent and takes the intent that home started for a result. It builds Login or FirstLaunch from that intent, fills in the screen, and hands a result code back through `receiveResult`. All the steps for Login and for FirstLaunch are written inline in `loginThenFirstLaunchThenTheTabs`. That covers the first run, but no other flow can reach the tabs through the real screens without copying about twenty lines.

The tab checks have the same narrow reach. `tabExtraAndNavigationKeepPagerAndTabsInStep` opens on History, calls `navigateTo(Tabs.Trash)`, and checks only the action bar's selected index. Then it selects Cloud on the action bar and checks only the pager. The pager's position after `navigateTo` is never asserted. The file's header promises movement "from either side", but the pager side is never the one that moves. Three tab values are touched, and nothing says the rest behave.

For the flows, the cancel test stops once Login is shown and prefilled. Nothing checks that a user who then logs in again gets FirstLaunch and then the tabs. That is the path a user takes after backing out of FirstLaunch by mistake. `loginClosedWithoutSessionClosesTheApp` asserts only `isFinishing`. It does not check that home started nothing else on its way out, or that no session was left behind.

My first step is to lift the host steps into private helpers next to `startedFor`. `logInThrough(home)` takes the Login intent, builds Login, waits for the asynchronous username fill, types the user and password, clicks, waits for Login to finish, and delivers RESULT_CANCELED. It keeps the original comments about why the result is CANCELED. `nameDeviceThrough(home, deviceName)` does the same for FirstLaunch and delivers RESULT_OK. `assertTabs(home)` holds the navigation-mode, tab-count, per-tab-text and adapter-count checks that sit at the end of the first test. A small `pager(home)` replaces the repeated cast, and `waitForHomeFigures()` names the wait that the tab test ends with.

I prefer helpers taking `CloudTelecom` over a base class or a JUnit rule. The file is self-contained, and its other helpers are already private static methods, one of them with short javadoc. A rule would also hide the order of `receiveResult` calls, and that order is the point of these tests.

Once the helpers exist, the first-run test shrinks to launch, log in, name the device, and check the tabs. It also gains one sharper check. After `logInThrough` the comment claims "a session now exists", so I assert `CloudSession.session()` is not null right there. Asserting that needs `assertNotNull`, which means a new static import next to the others.

The existing tab test keeps everything it checks and adds `assertEquals(Tabs.indexOf(Tabs.Trash), pager.getCurrentItem())` after `navigateTo`. Take History then `navigateTo(Tabs.Trash)`. Today the test would pass if the action bar moved to Trash's index while the pager stayed on History's. After the change that case fails. Its closing wait becomes `waitForHomeFigures()`, and I move the comment about Home fetching its figures onto that helper so it stays true.

Two new tab tests cover the full range. `navigateToReachesEveryTab` opens on History. It then calls `navigateTo` for each value of `Tabs.values()` and checks both the action bar index and the pager item against `Tabs.indexOf(tab)`. `pagerAndActionBarFollowEachOtherOnEveryTab` walks the values twice. The first walk calls `setSelectedNavigationItem` and checks the pager. The second calls `pager.setCurrentItem` and checks `getSelectedNavigationIndex`, the direction that nothing tries today.

For the second walk, the first loop leaves the pager on the last index, and the second loop starts at index 0. So every step of the swipe walk is a real page change and fires the pager's page-selected callback. The only exception is a single-value enum, where the check holds trivially. When `setCurrentItem` is given the current page, the support `ViewPager` does not dispatch a page change. In that case the selection is already equal, so the assertion cannot fail for the wrong reason.

Both walks pass through every tab, so the Home fragment is made at some point. Each test ends with `waitForHomeFigures()`, as the existing tab test does, so that no fetch lands after the test.

The new flow test, `loggingInAgainAfterCancelledFirstLaunchReachesTheTabs`, sets up like the cancel test. It logs in, saves the account, launches, and delivers RESULT_CANCELED to the FirstLaunch request. It then asserts that the session is gone, logs in through Login and asserts a session exists. Finally it names the device through FirstLaunch and runs `assertTabs`.

The asynchronous wait inside `logInThrough` passes at once here, because Login is prefilled with the saved user; the cancel test already asserts that. Both of the file's existing login flows lead to FirstLaunch right after a login, with and without a saved account. So expecting FirstLaunch again after the second login follows what the file already shows. The exact rule in home for choosing FirstLaunch probably rests on the device never having been named, and that still has to be checked when the test first runs.

For the cancelled Login, I add `assertNull(shadowOf(home).getNextStartedActivityForResult())` and `assertNull(CloudSession.session())` after the `isFinishing` check. `startedFor` already consumed the Login request, so the queue should now be empty. Robolectric's shadow returns null for an empty queue, so a FirstLaunch started on the way out would now fail the test instead of going unseen.

No existing check is dropped or loosened. The first test's assertions move into `assertTabs`, with the adapter-count check now going through `pager(home)`, and the other checks only gain lines. The header comment's last sentence grows to name the every-tab walks and the re-login flow, so it describes the file again. The device name "Telefono" stays the same; it becomes an argument of `nameDeviceThrough` so a later test could vary it.

@@ -3,8 +3,9 @@
  * and after a login it starts FirstLaunch. After that it shows one action bar tab per Tabs value,
  * kept in step with a ViewPager. Each test plays the host's part: it takes the intent that was
  * started for a result, builds that activity from it, and delivers a result code back with
- * receiveResult. Other tests cover cancelling FirstLaunch or Login and moving between tabs from
- * either side.
+ * receiveResult. Other tests cover cancelling FirstLaunch or Login, logging in again after a
+ * cancelled FirstLaunch, and moving between tabs from either side, on every Tabs value, through
+ * navigateTo, the action bar and the pager.
  */
 package it.ixdevex.cloud.activities.home;
 
@@ -14,6 +15,7 @@
 import static it.ixdevex.cloud.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,8 @@
 		return started;
 	}
 
-	@Test
-	public void launcherWithoutSessionStartsLogin() {
-		startedFor(launch(launcher()), Login.class);
-	}
-
-	@Test
-	public void loginThenFirstLaunchThenTheTabs() {
-		CloudTelecom home = launch(launcher());
+	/** The host's part for Login: fills it in, submits it and delivers its result to home. */
+	private static void logInThrough(CloudTelecom home) {
 		Intent loginIntent = startedFor(home, Login.class);
 		// Builds Login from the very intent home started, so that the result can be delivered back
 		// to home.
@@ -91,15 +87,25 @@
 		// Although the result is CANCELED, a session now exists, and home goes on to FirstLaunch
 		// instead of closing.
 		shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
-
+	}
+
+	/** The host's part for FirstLaunch: names the device and delivers RESULT_OK to home. */
+	private static void nameDeviceThrough(CloudTelecom home, String deviceName) {
 		Intent firstLaunchIntent = startedFor(home, FirstLaunch.class);
 		FirstLaunch firstLaunch = Robolectric.buildActivity(FirstLaunch.class, firstLaunchIntent).setup().get();
-		((EditText) firstLaunch.findViewById(R.id.firstLaunch__deviceName)).setText("Telefono");
+		((EditText) firstLaunch.findViewById(R.id.firstLaunch__deviceName)).setText(deviceName);
 		firstLaunch.findViewById(R.id.firstLaunch__ok).performClick();
 		waitFor(firstLaunch::isFinishing);
-		// RESULT_OK from FirstLaunch is what brings up the tabs checked below.
+		// RESULT_OK from FirstLaunch is what brings up the tabs.
 		shadowOf(home).receiveResult(firstLaunchIntent, Activity.RESULT_OK, null);
-
+	}
+
+	private static ViewPager pager(CloudTelecom home) {
+		return (ViewPager) home.findViewById(R.id.pager);
+	}
+
+	/** One action bar tab per Tabs value, with its text, and as many pager pages. */
+	private static void assertTabs(CloudTelecom home) {
 		ActionBar actionBar = home.getSupportActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
 		assertEquals(Tabs.values().length, actionBar.getTabCount());
@@ -107,7 +113,26 @@
 			// Tab i carries the text of the Tabs value whose Tabs.indexOf is i.
 			assertEquals(home.getString(tab.tabText), actionBar.getTabAt(Tabs.indexOf(tab)).getText());
 		}
-		assertEquals(Tabs.values().length, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+		assertEquals(Tabs.values().length, pager(home).getAdapter().getCount());
+	}
+
+	/** Home, once made, fetches its figures: waiting for them keeps any from arriving after a test. */
+	private static void waitForHomeFigures() {
+		waitFor(() -> HomeFragment.getLastAvailableSpace() > 0);
+	}
+
+	@Test
+	public void launcherWithoutSessionStartsLogin() {
+		startedFor(launch(launcher()), Login.class);
+	}
+
+	@Test
+	public void loginThenFirstLaunchThenTheTabs() {
+		CloudTelecom home = launch(launcher());
+		logInThrough(home);
+		assertNotNull(CloudSession.session());
+		nameDeviceThrough(home, "Telefono");
+		assertTabs(home);
 	}
 
 	@Test
@@ -122,10 +147,41 @@
 		// pager, so both directions are covered.
 		home.navigateTo(Tabs.Trash);
 		assertEquals(Tabs.indexOf(Tabs.Trash), home.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(Tabs.indexOf(Tabs.Trash), pager.getCurrentItem());
 		home.getSupportActionBar().setSelectedNavigationItem(Tabs.indexOf(Tabs.Cloud));
 		assertEquals(Tabs.indexOf(Tabs.Cloud), pager.getCurrentItem());
-		// Home, made beside Cloud, has fetched its figures: none arrives after the test.
-		waitFor(() -> HomeFragment.getLastAvailableSpace() > 0);
+		// Home is made beside Cloud.
+		waitForHomeFigures();
+	}
+
+	@Test
+	public void navigateToReachesEveryTab() throws Exception {
+		CloudTelecom home = StandIns.openTab(Tabs.History);
+		ViewPager pager = pager(home);
+		for (Tabs tab : Tabs.values()) {
+			home.navigateTo(tab);
+			// Both the action bar and the pager end on the tab's index.
+			assertEquals(Tabs.indexOf(tab), home.getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals(Tabs.indexOf(tab), pager.getCurrentItem());
+		}
+		waitForHomeFigures();
+	}
+
+	@Test
+	public void pagerAndActionBarFollowEachOtherOnEveryTab() throws Exception {
+		CloudTelecom home = StandIns.openTab(Tabs.History);
+		ViewPager pager = pager(home);
+		ActionBar actionBar = home.getSupportActionBar();
+		for (Tabs tab : Tabs.values()) {
+			actionBar.setSelectedNavigationItem(Tabs.indexOf(tab));
+			assertEquals(Tabs.indexOf(tab), pager.getCurrentItem());
+		}
+		// The other way round: a page reached by swiping selects its action bar tab.
+		for (Tabs tab : Tabs.values()) {
+			pager.setCurrentItem(Tabs.indexOf(tab));
+			assertEquals(Tabs.indexOf(tab), actionBar.getSelectedNavigationIndex());
+		}
+		waitForHomeFigures();
 	}
 
 	@Test
@@ -149,10 +205,29 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterCancelledFirstLaunchReachesTheTabs() {
+		StandIns.logIn();
+		new AndroidConfiguration(app()).save(new Account(USER, PASSWORD));
+		CloudTelecom home = launch(launcher());
+		shadowOf(home).receiveResult(startedFor(home, FirstLaunch.class), Activity.RESULT_CANCELED, null);
+		assertNull(CloudSession.session());
+
+		// Logging in again through the prefilled Login gives a new session, and home asks for
+		// FirstLaunch once more before the tabs.
+		logInThrough(home);
+		assertNotNull(CloudSession.session());
+		nameDeviceThrough(home, "Telefono");
+		assertTabs(home);
+	}
+
+	@Test
 	public void loginClosedWithoutSessionClosesTheApp() {
 		CloudTelecom home = launch(launcher());
 		shadowOf(home).receiveResult(startedFor(home, Login.class), Activity.RESULT_CANCELED, null);
 		// Without a session, a cancelled Login closes home itself.
 		assertTrue(home.isFinishing());
+		// On its way out home asks for nothing else, and no session is left behind.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(CloudSession.session());
 	}
 }
